observeHints only replays a hint if that hint is the very last one published for any product. Once hints for a second product arrive, a new subscriber to the first product's hints gets nothing until that product is published again, even though its value was already delivered earlier. A screen reopened after another product was viewed therefore starts empty for no good reason.

A new subscriber should immediately receive the latest hint published for its own key, whatever has been published for other keys since, and then later ones as they come. Existing publishers must keep working unchanged.

Hints reach observers through stylesSubject, a single BehaviorSubject of key and value pairs shared by all keys. A BehaviorSubject remembers exactly one item, so here it remembers one pair, not one pair per key. observeHints then filters on pair.first == key. If the remembered pair belongs to another key, the filter drops it and the subscriber starts with nothing. The existing comment admits this with "as long as that pair's key matches".

Take two publications, ("p1", s1) followed by ("p2", s2), and then a call to observeHints("p1"). Under the present code the subject replays ("p2", s2), the filter rejects it, and the subscriber receives nothing until another "p1" pair is published. Under the new code the same subscriber receives s1 at once. If ("p1", s3) follows, it receives s3 in both cases. A subscriber to "p2" receives s2 on subscription in both cases as well, so the difference is limited to keys that are not the most recent one.

The memory has to be kept per key, so I hold one BehaviorSubject per key in latestHints and let observeHints read the one for its key. stylesSubject has to stay as it is, with the same name, type and @JvmField, because other classes in the package hold this repository and probably publish through that field. The repository therefore subscribes to stylesSubject itself and passes each value on to the subject of its key. Publishers need no change, and the constructor keeps its two parameters, which matters because ServiceProvider builds the repository with them.

I considered keeping a plain map of latest values and putting the stored value in front of the filtered stream. That leaves a gap between reading the map and subscribing: a "p1" pair followed by a "p2" pair in that gap would be lost to the new subscriber. Closing it would take a lock around both publishing and subscribing, and publishing goes straight to stylesSubject. A BehaviorSubject already coordinates its replay with concurrent emissions, so one subject per key gets this right without extra locking. Scanning the pairs into a growing map would also work, but every observer would then be woken for every key and would have to suppress repeats.

The internal subscription must exist before the first publication. Kotlin runs property initializers and init blocks in source order, so the init block goes after stylesSubject and latestHints, and it completes before the constructor returns. A publisher and an observer may both be the first to ask for a key, possibly on different threads. getOrPut on a ConcurrentHashMap gives both of them the same subject in that case, so a value cannot end up in a subject that nobody reads.

Termination needs care, because the present chain passes an error or completion of stylesSubject on to its observers, and the per-key subjects never terminate by themselves. I end the result with takeUntil on stylesSubject.ignoreElements(), which completes when stylesSubject completes and fails with the same error when it fails. Someone who subscribes after termination gets only the terminal event, as a terminated BehaviorSubject gives today. The internal subscription gets an empty error handler on purpose: without one, RxJava would report the error as unhandled even though the observers already receive it.

The key parameter is nullable, but the pairs are typed with a non-null String key, so a null key matches no pair today. ConcurrentHashMap does not accept null keys either, so a null key needs its own branch. I use Observable.never() there and keep the same takeUntil behind it. The caller still gets a stream without values that ends only when stylesSubject ends, not an exception.

The cost is memory. Today one pair is retained; afterwards one value is retained for each key published, for as long as the repository lives, and observing an unknown key leaves an empty subject behind. I accept that and say so in the comment on latestHints. Evicting entries safely would mean proving that nobody observes a subject or is about to. If this repository turns out to see a very large number of products in one session, a limit can be considered then. The ResultMapper import goes away because observeHints was its only use, and the header and the comment on stylesSubject have to describe the new arrangement.

Tests should publish pairs directly on stylesSubject. The central case publishes "p1" and then "p2" and expects a late "p1" subscriber to get s1 exactly once, with nothing from "p2". Others should cover a key that has never been published, where no value arrives until the first one for it, a second value for a key replacing the first on replay, and a null key that yields no values. Finally, an error and a completion on stylesSubject should each reach subscribers from before and after the event.

@@ -1,7 +1,8 @@
 /*
- * Implements StyleRepository on two in-memory subjects of key and value pairs. Observe calls
- * filter a subject by key and unwrap the value, while fetch calls defer to loader objects built
- * from this repository.
+ * Implements StyleRepository on two in-memory subjects of key and value pairs. observeStyles
+ * filters its subject by key and unwraps the value. observeHints reads from a separate subject
+ * per key, fed from stylesSubject, so every key keeps its own latest value. Fetch calls defer to
+ * loader objects built from this repository.
  */
 package app.favorite.sync
 
@@ -10,9 +11,9 @@
 import account.linkage.ConvertFunction
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
-import app.callbacks2.ResultMapper
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class StyleRepositoryImpl<StylesProductT : Any>(
     @JvmField
@@ -22,8 +23,9 @@
 ) : StyleRepository<StylesProductT> {
 
     /**
-     * A BehaviorSubject replays its latest pair to each new subscriber, so observeHints can see a
-     * value published before it subscribed, as long as that pair's key matches.
+     * Entry point for hints, as pairs of key and value. This subject replays only the latest pair
+     * of any key, so observeHints does not filter it but reads the per-key subjects in
+     * latestHints, which this one feeds.
      */
     @JvmField
     val stylesSubject: BehaviorSubject<Pair<String, StylesProductT>> = BehaviorSubject.create()
@@ -35,6 +37,22 @@
     val hintsSubjectBacking: PublishSubject<Pair<String, StylesProductT>> =
         PublishSubject.create()
 
+    /**
+     * One BehaviorSubject per key, each replaying the latest value published for that key. An
+     * entry is created when its key is first published or observed, and is kept as long as the
+     * repository lives.
+     */
+    private val latestHints = ConcurrentHashMap<String, BehaviorSubject<StylesProductT>>()
+
+    init {
+        // Subscribed before anything can be published, so no pair is missed. The empty error
+        // handler is deliberate: observeHints passes an error of stylesSubject on by itself.
+        stylesSubject.subscribe(
+            { pair -> latestHintFor(pair.first).onNext(pair.second) },
+            { }
+        )
+    }
+
     override fun observeStyles(key: String?): Observable<StylesProductT> {
         return hintsSubjectBacking.filter(ProductFunctionAdapter(3, { pair: Pair<String, StylesProductT> ->
             pair.first == key })).map(ConvertFunction(22, { pair: Pair<String, StylesProductT> ->
@@ -42,12 +60,23 @@
             })) as Observable<StylesProductT>
     }
 
+    /**
+     * Starts with the latest value published for the key, if there is one, and goes on with later
+     * ones. No pair carries a null key, so a null key gets no values. The result ends when
+     * stylesSubject ends, with the same error if there is one.
+     */
     override fun observeHints(key: String?): Observable<StylesProductT> {
-        return stylesSubject.filter(ProductFunctionAdapter(4, { pair: Pair<String, StylesProductT>
-                                                   -> pair.first == key })).map(ResultMapper(18, { pair: Pair<String, StylesProductT> ->
-                pair.second
-            })) as Observable<StylesProductT>
+        val hints: Observable<StylesProductT> =
+            if (key == null) Observable.never() else latestHintFor(key)
+        return hints.takeUntil(stylesSubject.ignoreElements().toObservable<StylesProductT>())
     }
+
+    /**
+     * getOrPut on a ConcurrentHashMap keeps a single subject per key, even when a publisher and an
+     * observer ask for a new key at the same time.
+     */
+    private fun latestHintFor(key: String): BehaviorSubject<StylesProductT> =
+        latestHints.getOrPut(key) { BehaviorSubject.create() }
 
     /**
      * Parameters match the interface by position: pageSize holds the interface's offset and is the
